When a phrase has recordings under more than one content type, a lesson result reports only the type that comes first in that phrase's map. The recording that reaches the questions and voice records therefore depends on map ordering, and the caller has no say in it.

Let whoever builds a result state which content types matter most, in order. A listed type without files should not win. When no listed type has files, or nothing is stated, the choice stays as it is today. Copies of a result keep the preference, and it must stay out of the JSON.

The constructor turns the recordings map into two derived lists, and for each phrase it looks at the inner map of content types. It takes an iterator over that map's entries, asks `hasNext()` once and reads a single entry. Everything reported for the phrase comes from that entry, and any other content type the phrase has is passed over without a trace.

The comment there says it openly: which type counts as first follows the inner map's iteration order. For a `LinkedHashMap` that is insertion order, so it depends on which recording was made first. For a `HashMap` it is an order nobody chose. The result class is the place that decides what gets reported, yet the code building it has no way to express an opinion.

I considered reporting every content type instead of one. `setContentForType` takes a type, so calling it several times per phrase looks tempting. But that changes what is sent for every existing lesson with more than one type, and whatever receives it probably expects one type per phrase. I would also have to check that the content builder accumulates across calls. An ordered preference keeps the one-type rule and only makes the choice deliberate.

A single preferred type would be smaller, but it only moves the problem: once that type is missing from a phrase, map order decides among the rest. A list costs almost nothing more and covers both needs, since a one-element list is the single preference. So the builder gets `setContentTypePriority`, and the result holds `contentTypePriority`.

The selection moves into a small static method, `selectContent`, which receives the phrase's content map and the priority. It tries each listed type in turn through `findContent` and returns the first entry that qualifies. If none does, it returns the map's first entry, or null for an empty map. The constructor then only checks for null, which keeps the present behaviour that a phrase without content types gets no content.

Take a phrase whose inner map is a `LinkedHashMap` with some other type first, holding `a.m4a`, and `ContentKind.QUESTION` second, holding `q.m4a`. Under the present lines the iterator yields the first entry, so `a.m4a` is the content and `q.m4a` is never looked at. With a priority of just `QUESTION`, `findContent` skips the first entry, matches the second, and the constructor continues with `QUESTION` and `q.m4a`.

The same phrase without a priority goes the other way. The list is empty, the loop in `selectContent` does not run, and the method returns the first entry, so the content is again `a.m4a`. That is exactly what the iterator gives now. It matters because lesson results for books, for watching and for global lessons all extend this class, and none of them should start reporting something else merely because the option exists.

A listed type has to have files to win. Suppose the map has `QUESTION` with an empty list and another type with `b.m4a`, and the priority is `QUESTION` followed by that other type. Picking `QUESTION` would report an empty list of names while a usable recording sits next to it, so `findContent` treats an empty or null list as no match and the second preference wins.

The fallback is deliberately less clever. If no listed type has files, `selectContent` returns the map's first entry even when its file list is empty, because that is the entry taken today. Searching for any non-empty entry at that point would add a second rule the caller never asked for. Someone who wants the other type considered can list it, and the Javadoc on the setter says where the choice goes when the list runs out.

Types are compared by identity in `findContent`. The constructor already compares against `ContentKind.QUESTION` that way, so a type that is recognised in one place is recognised in the other. Identity also means that a null element in the priority list does no harm: it matches only a null key, and otherwise falls through to the next type. I scan the entries rather than calling `get` because the constructor needs both the type and its files, and the entry carries the two together.

The new field is `transient`, like `recordings` beside it. Moshi leaves transient fields out when it maps a class by reflection, so the preference shapes what is reported without appearing in the JSON under a key of its own. Without that modifier every subclass would gain an extra property in its request, which is not something a server should have to learn about for a purely local choice.

Because the field is transient, an instance that Moshi creates from JSON may hold null there, and copying such an instance hands that null to the builder. The constructor therefore treats a null priority as no preference and stores an empty list. This also fits the builder, where the reference fields start as null, and it lets a caller clear an earlier preference by passing null. The selection loop itself never has to deal with a null list.

The copying builder has to carry the preference too. The derived lists are rebuilt from the inputs on every build, so if only `recordings` were copied, changing something unrelated such as the lesson time on a copy would quietly switch a phrase back to map order. The builder keeps the caller's list by reference, and the constructor copies it into its own list and wraps it unmodifiable, so later changes to the caller's list do not reach a finished result.

Tests should use a `LinkedHashMap` so the order is fixed. They should pin down that no priority gives the first entry, that a listed type beats an earlier unlisted one, that the first listed type wins when two have files, and that an empty listed type yields to the next. A phrase with an empty inner map should still produce its one content object. One more case should build a copy and check that the selected type survives, and another should serialise a result and check that no priority key appears.

@@ -41,6 +41,12 @@
     @com.squareup.moshi.Json(name = "phraseVoiceRecords")
     final List<QuestionContent> phraseRecordings;
     public final transient Map<? extends TranslatedPhrase, ? extends Map<ContentType, List<File>>> recordings;
+    /**
+     * Content types in the order in which they are preferred when a phrase has recordings of
+     * several types. Empty when no preference was given. Transient, because it only steers how the
+     * derived lists are built and is no part of the JSON.
+     */
+    public final transient List<ContentType> contentTypePriority;
 
     /**
      * The builder is dereferenced directly, so it must not be null.
@@ -54,6 +60,14 @@
         // recordings is kept by reference, but questions and phraseRecordings are computed once
         // below, so later changes to that map don't reach them.
         this.recordings = builder.recordings;
+
+        // The priority is copied, and a missing one becomes an empty list, which leaves the choice
+        // to the order of each phrase's own map.
+        final List<ContentType> priority = new ArrayList<>();
+        if (builder.contentTypePriority != null) {
+            priority.addAll(builder.contentTypePriority);
+        }
+        this.contentTypePriority = Collections.unmodifiableList(priority);
 
         final List<PhraseSaveRequest> questions = new ArrayList<>();
         final List<QuestionContent> phraseRecords = new ArrayList<>();
@@ -66,11 +80,11 @@
                 QuestionContent.QuestionContentBuilder phraseRecordBuilder = new QuestionContent.QuestionContentBuilder()
                         .setPhraseId(phrase.phraseId)
                         .setThemeId(phrase.themeId);
-                // Only the first content type of a phrase is read.
-                Iterator<Map.Entry<ContentType, List<File>>> typeContentEntryIterator = contentEntry.getValue().entrySet().iterator();
-                // Which type counts as first follows the inner map's iteration order.
-                if (typeContentEntryIterator.hasNext()) {
-                    Map.Entry<ContentType, List<File>> typeContentEntry = typeContentEntryIterator.next();
+                // Only one content type of a phrase is read. contentTypePriority decides which one,
+                // and the inner map's iteration order does where the priority settles nothing.
+                Map.Entry<ContentType, List<File>> typeContentEntry =
+                        selectContent(contentEntry.getValue(), contentTypePriority);
+                if (typeContentEntry != null) {
                     ContentType type = typeContentEntry.getKey();
                     List<String> fileNames = new ArrayList<>();
                     // Every file name goes into the QuestionContent for this type. For example, a
@@ -99,6 +113,43 @@
     }
 
     /**
+     * Chooses the one content type of a phrase that is reported, together with its files.
+     *
+     * @param content the recorded files of a single phrase by content type.
+     * @param priority the preferred content types, most preferred first.
+     * @return the entry of the first preferred type that has files. If there is none, the first
+     *         entry in the map's iteration order, or null when the map is empty.
+     */
+    private static Map.Entry<ContentType, List<File>> selectContent(
+            Map<ContentType, List<File>> content, List<ContentType> priority) {
+        for (ContentType preferred : priority) {
+            Map.Entry<ContentType, List<File>> match = findContent(content, preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        // The fallback takes the first entry as it is, even when its file list is empty.
+        Iterator<Map.Entry<ContentType, List<File>>> entryIterator = content.entrySet().iterator();
+        return entryIterator.hasNext() ? entryIterator.next() : null;
+    }
+
+    /**
+     * Finds the entry of the given content type, or null when the phrase has no files of that type.
+     */
+    private static Map.Entry<ContentType, List<File>> findContent(
+            Map<ContentType, List<File>> content, ContentType wanted) {
+        for (Map.Entry<ContentType, List<File>> candidate : content.entrySet()) {
+            // Types are compared by identity, as the constructor does with ContentKind.QUESTION.
+            if (candidate.getKey() == wanted) {
+                List<File> files = candidate.getValue();
+                // A type without files must not win over a less preferred one that has some.
+                return files != null && !files.isEmpty() ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param <LEARNING_UNIT> the subtype of {@link LearningUnit} to be hold by built {@link LessonResult}.
      * @param <PHRASE_RESULT> the subtype of {@link PhraseResult} to be hold by built per-phrase {@link LessonResult}.
      * @param <B> the type of built {@link LessonResultBuilder}.
@@ -110,10 +161,11 @@
             extends AbstractBuilder<B, T>
     {
         /**
-         * On a fresh builder, phraseResults, lessonStartDate, learningUnit and recordings start as
-         * null and the longs as 0.
+         * On a fresh builder, phraseResults, contentTypePriority, lessonStartDate, learningUnit and
+         * recordings start as null and the longs as 0.
          */
         private List<PHRASE_RESULT> phraseResults;
+        private List<? extends ContentType> contentTypePriority;
         private long lessonNumber;
         private long lessonTime;
         private org.threeten.bp.ZonedDateTime lessonStartDate;
@@ -132,9 +184,25 @@
             this.lessonStartDate = src.lessonStartDate;
             this.learningUnit = src.learningUnit;
             this.recordings = src.recordings;
+            // Without the priority, a rebuilt copy could report another content type than src.
+            this.contentTypePriority = src.contentTypePriority;
         }
 
         public LessonResultBuilder() { }
+
+        /**
+         * Sets the contentTypePriority attribute to value.
+         * For a phrase with recordings of several content types, the first listed type that has
+         * files is reported. If no listed type has files, or value is null or empty, the first type
+         * in the phrase's own map is reported.
+         *
+         * @param value the preferred content types, most preferred first.
+         */
+        public B setContentTypePriority(List<? extends ContentType> value) {
+            // Held by reference here and copied when the result is constructed.
+            this.contentTypePriority = value;
+            return self();
+        }
 
         /**
          * Sets the phraseResults attribute to value.
